The pager always enlarges the centred page by an amount it works out for itself. That amount is the first fractional page position it sees, so it depends on padding and screen size. An app cannot ask for a stronger or weaker zoom, or for none. If no fractional position is ever seen, the centred page gets no zoom at all. The pager needs a public `setScaleFactor(float)` so callers can choose how much bigger the centred page is, plus a way to read the value in use. Pages must behave exactly as today unless a caller sets it.

The pager is its own page transformer. In `transformPage` it first records `initialOffset`, the first position it sees that lies strictly between 0 and 1. It subtracts that value from every later position, so the resting page sits at 0. The same `initialOffset` also sets the zoom. The page at 0 gets `setScaleX`/`setScaleY` of `1.0f + initialOffset`. A page partway out gets `1.0f + (1.0f - absolutePosition) * initialOffset`. So one number does two jobs: it corrects the position and it sets the size.

That coupling is the gap. The position correction has to follow the geometry, since it comes from padding and page width. The zoom is a visual choice, and callers have nothing to tune. The class already offers switches for the other visual effects (`setAnimationEnabled`, `setFadeEnabled`, `setFadeFactor`), so a missing knob for zoom stands out. There is also a quieter case. If `initialOffset` stays 0 because no fractional position was seen, the centred page is scaled by exactly 1 and the zoom effect is gone without any sign of it.

I want a scale factor that callers may set, next to the fade settings. It stays separate from `initialOffset`, which keeps doing the position correction. A new field `scaleFactor` starts at -1f, and any negative value means "not set". In that state the zoom comes from `initialOffset` as it does now, so current users see no change. A public `getScaleFactor()` returns the amount actually in use. That is the custom value when one is set, and `initialOffset` otherwise. `transformPage` reads this once into a local `extraScale` and uses it in both scaling branches.

Another approach the code suggests is to let callers overwrite `initialOffset` directly. That would break the position correction. The resting page would no longer sit at 0 after the subtraction, and the `position == 0.0f` branch would stop matching the centred page. Keeping the two values apart is the only way to change the zoom without moving the pages.

A negative value works better as a reset marker than a separate boolean. Negative zoom has no sensible meaning here: a factor of -0.5 would draw the centred page at half size, which is not what this transformer is for. A negative argument is therefore free to mean "go back to the default". The javadoc states this. NaN needs its own handling, because `NaN < 0` is false and a NaN factor would reach `setScaleX`. The setter therefore treats NaN as a reset too.

Zero is a valid custom value. With `setScaleFactor(0f)`, `extraScale` is 0, so the centred page is drawn at 1 and neighbours at 1. That gives a plain pager where fading and padding still work. Apps can turn the zoom off while keeping the fade, which they cannot do today, because `setAnimationEnabled(false)` returns early and skips the fade as well.

Here are two examples. Assume `initialOffset` has been captured as 0.1 and no factor is set. The centred page gets 1.1 and a page at |position| 0.5 gets 1.0 + 0.5 × 0.1 = 1.05, exactly as now. After `setScaleFactor(0.3f)` the centred page gets 1.3 and the page at |position| 0.5 gets 1.0 + 0.5 × 0.3 = 1.15. The position shift still subtracts 0.1 in both cases, so which page counts as centred does not change.

Several edge cases stay as they are. The early return when `pageMargin <= 0` or animation is off comes before any scaling, so a custom factor has no effect there, just as the derived one has none. Pages at or beyond ±1 after the shift still skip scaling in the first branch and only get the fade alpha. The alpha logic in the other two branches stays as it is. A factor set while pages are resting takes effect on the next `transformPage` call, which ViewPager makes when it scrolls. The javadoc states this so callers are not surprised that nothing moves at once.

The comment in the `position == 0.0f` branch names `initialOffset` as the source of the enlargement, and its numbers are worked for that case. That would be wrong once a custom factor exists, so I rewrite it in terms of the value in use and keep the same worked numbers. The class javadoc says the pager "scales up the centred page". I extend it to say the amount can be configured.

I compute `extraScale` after `initialOffset` may have been captured on this very call. Otherwise the first transform with a fractional position would see the old 0 in the derived case. Reading it once per call also means both branches use the same value even if the field changed in between.

Existing callers keep compiling unchanged, including the test that builds the pager with just an activity. The constructors, the existing setters and `setPageMargin` keep their signatures and effects. The only public additions are the setter and the getter.

A test should check that a fresh pager returns 0 from `getScaleFactor()` before any transform, which is the untouched `initialOffset`. It should check that after `setScaleFactor(0.3f)` the getter returns 0.3. Calling `transformPage` on a plain view at position 0, with the pager's margin positive, should then give scaleX and scaleY of 1.3. At a position giving |p| 0.5 the scale should be 1.15. Setting -1f or NaN should return the getter to the offset-derived value. `setScaleFactor(0f)` should leave the centred view at scale 1.

@@ -7,8 +7,8 @@
 import android.view.View;
 
 /**
- * ViewPager that acts as its own page transformer. It scales up the centred page and optionally
- * fades its neighbours.
+ * ViewPager that acts as its own page transformer. It scales up the centred page, by an amount
+ * that can be set with {@link #setScaleFactor(float)}, and optionally fades its neighbours.
  */
 public class DetailViewPager1 extends ViewPager implements ViewPager.PageTransformer {
 
@@ -17,6 +17,8 @@
     private boolean animationEnabled = true;
     private boolean fadeEnabled = false;
     private float fadeFactor = 0.5f;
+    // Extra scale for the centred page. Negative means it follows initialOffset.
+    private float scaleFactor = -1f;
 
     /**
      * Constructor
@@ -78,6 +80,27 @@
         this.fadeFactor = fadeFactor;
     }
 
+    /**
+     * Sets how much the centred page is enlarged. With 0.2 the centred page is drawn at 1.2 times
+     * its size, and pages moving away shrink linearly back to 1. Zero turns the zoom off while
+     * keeping the fade. A negative value (or NaN) restores the default, where the enlargement
+     * follows the offset of the resting page. The new value is used on the next page transform.
+     *
+     * @param scaleFactor Extra scale for the centred page
+     */
+    public void setScaleFactor(float scaleFactor) {
+        this.scaleFactor = Float.isNaN(scaleFactor) ? -1f : scaleFactor;
+    }
+
+    /**
+     * Returns the extra scale currently applied to the centred page
+     *
+     * @return The custom scale factor, or the offset-derived one when none is set
+     */
+    public float getScaleFactor() {
+        return scaleFactor < 0 ? initialOffset : scaleFactor;
+    }
+
     @Override
     public void setPageMargin(int marginPixels) {
         pageMargin = marginPixels;
@@ -104,19 +127,21 @@
 
         position = position - initialOffset;
         float absolutePosition = Math.abs(position);
+        // The custom factor when one is set, otherwise initialOffset.
+        float extraScale = getScaleFactor();
         if (position <= -1.0f || position >= 1.0f) {
             if (fadeEnabled) {
                 view.setAlpha(fadeFactor);
             }
         } else if (position == 0.0f) {
-            // The centred page is enlarged by initialOffset. With 0.1, the scale is 1.1, and a
+            // The centred page is enlarged by extraScale. With 0.1, the scale is 1.1, and a
             // page halfway out (|position| 0.5) gets 1.05.
-            view.setScaleX(1.0f + initialOffset);
-            view.setScaleY(1.0f + initialOffset);
+            view.setScaleX(1.0f + extraScale);
+            view.setScaleY(1.0f + extraScale);
             view.setAlpha(1.0f);
         } else {
-            view.setScaleX(1.0f + (1.0f - absolutePosition) * initialOffset);
-            view.setScaleY(1.0f + (1.0f - absolutePosition) * initialOffset);
+            view.setScaleX(1.0f + (1.0f - absolutePosition) * extraScale);
+            view.setScaleY(1.0f + (1.0f - absolutePosition) * extraScale);
             if (fadeEnabled) {
                 // Alpha never drops below fadeFactor.
                 view.setAlpha(Math.max(fadeFactor, (1.0f - absolutePosition)));
